The Web tab's address lookup is all-or-nothing today. If the server returns one address entry that lacks `webview_id` or `web_url`, or that is not an object at all, the whole reply is thrown away. The caller then gets no update index and no addresses, even though the other entries are fine.

Callers should be able to ask for a lenient mode. In that mode a malformed entry is dropped, the rest of the list and the update index are kept, and the Web tab can still show the pages that are well described.

The current strict behaviour must stay the default for existing callers.

The parser builds a header entity, reads `update_idx` with `getInt`, and then, if `address_list` is present, walks the array. For each element it calls `getJSONObject(i)`, `getInt("webview_id")` and `getString("web_url")`. Every one of those throws a `JSONException` when the value is missing or of the wrong kind. The single catch around the whole body logs the exception and sets `data` to null. So one bad element anywhere in the list discards everything: the good entries, and the update index as well.

The caller passes its stored update index back to the server. A null result therefore probably means that round is simply treated as a failure, and the tab keeps whatever it had before. That is the right reaction to a broken reply. It is a harsh reaction to a reply where one entry out of several is incomplete.

I don't want to change the default. Some caller may rely on "any malformed field means null", and the file's header comment promises exactly that. So this becomes an opt-in option. `createWebApiHandler(int, NetCommonResponse)` keeps its signature and delegates to a new overload, `createWebApiHandler(int, boolean, NetCommonResponse)`, with the flag set to false. The existing call, which passes either the stored index or 0 plus a response object, compiles unchanged and behaves exactly as before.

The flag has to reach the parser. `ParseJson` is a private static class created with `new ParseJson()`, so it gains a final boolean field and a constructor that sets it. The handler construction passes the flag through.

For the per-entry handling, I pull the two field reads into a small static helper that turns one element into a `GetWebViewAddressEntity` or throws. The loop wraps each call in its own try/catch:
- In strict mode it rethrows, so the outer catch still logs and returns null as it does now.
- In lenient mode it logs through `DebugDevelopment.printStackTrace` and continues with the next element.

Catching per entry keeps the strict path byte-for-byte equivalent in outcome. I also considered checking `has("webview_id")` and `has("web_url")` up front. I rejected it because it would miss wrong-typed values, such as a non-numeric id, and non-object elements, which `getJSONObject` already rejects for us.

Several things stay strict even in lenient mode:
- `update_idx` is still required, and it is read before the list, so a reply without it is still null.
- An `address_list` that exists but is not an array still fails at `getJSONArray`. That is a broken reply, not a broken entry.
- A list where every entry is invalid produces a header with the update index and an empty map, the same as a reply with no list at all.

The keyed-by-id rule is unchanged for the entries that survive. Two valid entries with the same id still resolve to the later one. If the later entry with a repeated id is invalid, the earlier valid one stays.

Take a reply with `update_idx` 5 and `address_list` holding `{webview_id: 1, web_url: "u1"}` and `{webview_id: 2}`.
- Under the present lines, the second `getString("web_url")` throws, and the parser returns null.
- In strict mode under the new lines, the result is the same null.
- In lenient mode, the result is data whose header has `mUpdateIdx` 5 and a list with only key 1 mapped to "u1".

A list of `[null, {webview_id: 3, web_url: "u3"}]` goes the same way: null in strict mode, and only key 3 in lenient mode.

The file's header comment says ParseJson returns null when any address field is missing. That stays true only for the default, so I extend it to describe the lenient option. The javadoc for the new overload documents the flag.

A test should pin down four things:
- The two-argument factory still yields null for the reply above.
- The lenient factory keeps the good entries and the update index.
- Lenient mode still returns null when `update_idx` is absent or `address_list` is not an array.
- The duplicate-id rule holds among surviving entries.

@@ -2,7 +2,9 @@
  * Fetches the web addresses used by the Web tab and returns them in one header keyed by webview
  * id, together with the server's update index. The request carries the common parameters plus the
  * update index the caller passes in. ParseJson returns null if update_idx or any address field is
- * missing.
+ * missing. Callers may instead ask for lenient parsing, in which case a malformed address entry is
+ * logged and skipped while update_idx and the remaining entries are kept; update_idx is still
+ * required and a non-array address_list still yields null.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -21,6 +23,20 @@
 public class GetWebViewAddressWebApi{
     //レスポンスからのデータパース
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<GetWebViewAddressData>{
+        //不正なエントリを読み飛ばすかどうか
+        private final boolean mSkipInvalidEntries;
+
+        ParseJson(boolean skipInvalidEntries){
+            mSkipInvalidEntries = skipInvalidEntries;
+        }
+
+        //アドレスリストの1要素をパース
+        private static GetWebViewAddressEntity parseEntity(JSONObject obj) throws JSONException{
+            GetWebViewAddressEntity entity = new GetWebViewAddressEntity();
+            entity.mWebViewId = obj.getInt("webview_id");
+            entity.mWebViewUrl = obj.getString("web_url");
+            return entity;
+        }
 
         @Override
         public GetWebViewAddressData parseJson(JSONObject jsonObject){
@@ -37,11 +53,17 @@
                     //アドレスリスト
                     JSONArray addressArray = jsonObject.getJSONArray("address_list");
                     for(int i = 0; i < addressArray.length(); ++i){
-                        JSONObject obj = addressArray.getJSONObject(i);
-
-                        GetWebViewAddressEntity entity = new GetWebViewAddressEntity();
-                        entity.mWebViewId = obj.getInt("webview_id");
-                        entity.mWebViewUrl = obj.getString("web_url");
+                        GetWebViewAddressEntity entity;
+                        try{
+                            entity = parseEntity(addressArray.getJSONObject(i));
+                        }catch(JSONException e){
+                            if(mSkipInvalidEntries == false){
+                                throw e;
+                            }
+                            //不正なエントリは読み飛ばす
+                            DebugDevelopment.printStackTrace(e);
+                            continue;
+                        }
                         // Entries are keyed by webview_id, so when two entries share an id, the
                         // later one in the list replaces the earlier.
                         header.mList.put(entity.mWebViewId, entity);
@@ -61,6 +83,15 @@
      * @param updateIdx 更新インデックス
      */
     public static WebApiHandler<GetWebViewAddressData> createWebApiHandler(final int updateIdx, NetCommonResponse<GetWebViewAddressData> response){
+        return createWebApiHandler(updateIdx, false, response);
+    }
+
+    /**
+     * WebViewアドレス取得リクエストを作成
+     * @param updateIdx 更新インデックス
+     * @param skipInvalidEntries trueの場合、不正なアドレスエントリを読み飛ばし残りを採用する
+     */
+    public static WebApiHandler<GetWebViewAddressData> createWebApiHandler(final int updateIdx, final boolean skipInvalidEntries, NetCommonResponse<GetWebViewAddressData> response){
         //リクエストのパラメータを設定
         JSONObject requestJsonObject = new JSONObject();
         WebApiCommon.setDefaultRequestParameter(requestJsonObject);
@@ -74,7 +105,7 @@
 
         //APIを生成
         WebApiHandler<GetWebViewAddressData> apiHandler = new WebApiHandler<>(
-                "https://api.forecast.example/api/getwebviewaddress",requestJsonObject,response,new ParseJson());
+                "https://api.forecast.example/api/getwebviewaddress",requestJsonObject,response,new ParseJson(skipInvalidEntries));
 
         return apiHandler;
     }
